The pill text for a paused auto-connect never says how long the wait is. A blocked network only reads "waiting to retry…", so a user cannot tell a wait of a few seconds from a stuck app. When the caller knows the time left, the transient-failure and blocked-network texts should include it, in seconds or in minutes and seconds, and never as zero. The other reasons should keep their texts, and so should callers that give no time. The UI should also be able to ask whether a reason's text counts down, so it refreshes only when needed.

Today pausedUiReason takes no arguments and returns one fixed string per reason. For NET_BLOCKED that is "Network blocked — waiting to retry…", and for TRANSIENT_CONNECT it is "Connection interrupted — retrying…". Both sentences promise a retry, but neither can say when it happens, because the function has no way to receive that information. The enum's own comments call NET_BLOCKED a cooldown pause and TRANSIENT_CONNECT a short pause, so these are the two cases where a remaining time makes sense.

The code that schedules the retry probably knows the delay already, but the enum should not own it. I therefore let the caller pass the remaining time to pausedUiReason as an optional argument in milliseconds, with null as the default. A source call without arguments still compiles and gets the same text as before. Milliseconds are the likely unit of a retry delay in this app, although that still has to be checked where the delay is set.

Not every reason should count down. NO_NETWORK says "Waiting for network...", and that wait ends when connectivity returns, so a number of seconds there would be a false promise. STICKY_PURGE describes work in progress. PROVIDER_PATH waits on an unstable mobile network, and its "waiting…" wording would need a different sentence to hold a time. NONE and UNKNOWN are generic texts without a classified cause. I ignore the argument for all five, so a caller can pass what it has without checking the reason first.

One alternative is to leave this function alone and let the UI append the time itself. The two strings end in an ellipsis, so the time has to go before that character, and the UI would have to cut the string apart or repeat the copy. Since the enum already owns the pill copy, the insertion belongs in the same when branches. A small suffix placed just before the ellipsis gives natural sentences for both reasons, and an empty suffix gives exactly the present text.

Adding an enum constant for a timed pause would be worse. Timing is not a cause, and a new constant could break exhaustive when expressions over VpnPauseReason elsewhere in the program. I keep the seven constants and their order as they are, and only extend the comments on the two that can show a time.

The UI has one further need. A countdown is only useful if it is redrawn, and a ticker that runs during a NO_NETWORK pause does nothing but wake the app. I add a predicate, showsRetryCountdown, which is true for TRANSIENT_CONNECT and NET_BLOCKED only. It sits beside isStaleRearmEligible and follows the same shape. The two must not be confused: isStaleRearmEligible also accepts STICKY_PURGE, PROVIDER_PATH and UNKNOWN when the network is available, so it cannot answer this question.

Rounding needs care. With plain integer division, 900 milliseconds would become zero, and the pill would say "in 0s" while the app is still waiting. I round up, so any positive remainder shows at least one second. Writing this as (retryInMs - 1) / 1000 + 1 also avoids the overflow that adding 999 first could cause for a very large Long. A value of zero or below means that the timer has run out, and the text falls back to the plain sentence, which is still true at the moment of the retry.

For example, take NET_BLOCKED with 24300 milliseconds left. At present the only possible result is "Network blocked — waiting to retry…". With the new argument, 24299 / 1000 + 1 gives 25, so the text becomes "Network blocked — waiting to retry in 25s…". For TRANSIENT_CONNECT with 65000 milliseconds the total is 65 seconds, which becomes "Connection interrupted — retrying in 1m 5s…" instead of "Connection interrupted — retrying…". Exactly 120000 milliseconds reads "in 2m", because a trailing "0s" adds nothing in a short pill.

Offline behaviour fits without extra work. The companion's comment says that both factories return NO_NETWORK whenever noNetwork is true, and the new predicate is false for NO_NETWORK. I extend that comment to cover the predicate, because a reader who relies on it for isStaleRearmEligible will want to know the same about the countdown.

The paused VpnState.Reconnecting carries a human-readable reason, according to the class comment. If a caller publishes a new state every second just to move the countdown, observers of that state probably do more work than the pill needs. It is likely better to compute the text where it is drawn, and whoever wires this in should check that.

A test should first pin all seven texts for a call without arguments, since existing callers depend on them. It should then check both timed reasons at 1, 1000, 1001, 60000 and 65000 milliseconds, which cover rounding and the change to minutes. Zero and a negative value should return the plain text. For the other five reasons, passing 5000 should change nothing. Finally, a loop over all constants can assert that showsRetryCountdown is true exactly when the text with 5000 milliseconds differs from the text without a time. That matters because the predicate and the when branches name the two reasons separately and could drift apart.

@@ -5,13 +5,22 @@
  *
  * A paused [VpnState.Reconnecting] carries a human-readable [VpnState.Reconnecting.reason];
  * this enum is the typed classification of that pause.
+ *
+ * Some pauses can tell the user how long is left until the next attempt: see [pausedUiReason]
+ * for the text and [showsRetryCountdown] for the reasons that support it.
  */
 enum class VpnPauseReason {
     NONE,
     NO_NETWORK,
-    /** Short pause after a transient connect failure. */
+    /**
+     * Short pause after a transient connect failure.
+     * The pill can show the time left until the retry.
+     */
     TRANSIENT_CONNECT,
-    /** NET_BLOCKED cooldown pause. */
+    /**
+     * NET_BLOCKED cooldown pause.
+     * The pill can show the time left until the cooldown ends.
+     */
     NET_BLOCKED,
     /** Stuck libbox / silence purge before reconnect. */
     STICKY_PURGE,
@@ -20,14 +29,21 @@
     /** Pause without a classified reason. */
     UNKNOWN;
 
-    /** Short pill copy for paused auto-connect UI. */
-    fun pausedUiReason(): String = when (this) {
+    /**
+     * Short pill copy for paused auto-connect UI.
+     *
+     * [retryInMs] is the time left until the next attempt, in milliseconds. It is shown only for
+     * reasons where [showsRetryCountdown] is true and is ignored for all others. Without it, or
+     * once it has run out (zero or negative), the copy has no countdown.
+     */
+    fun pausedUiReason(retryInMs: Long? = null): String = when (this) {
         // NONE still has pill copy because every paused state has to render some text, even
         // without a typed reason.
         NONE -> "Reconnecting..."
         NO_NETWORK -> "Waiting for network..."
-        TRANSIENT_CONNECT -> "Connection interrupted — retrying…"
-        NET_BLOCKED -> "Network blocked — waiting to retry…"
+        // Reasons with a countdown here must match showsRetryCountdown.
+        TRANSIENT_CONNECT -> "Connection interrupted — retrying${retryInSuffix(retryInMs)}…"
+        NET_BLOCKED -> "Network blocked — waiting to retry${retryInSuffix(retryInMs)}…"
         STICKY_PURGE -> "Restarting connection…"
         PROVIDER_PATH -> "Mobile network unstable — waiting…"
         UNKNOWN -> "Trying alternate route..."
@@ -41,8 +57,16 @@
         !noNetwork && this != NO_NETWORK && this != NONE
 
     /**
-     * Both factories return NO_NETWORK whenever noNetwork is true, so isStaleRearmEligible is
-     * false for their output in that case.
+     * True when [pausedUiReason] can show the time left until the next attempt, so the UI has to
+     * refresh the copy while the pause lasts. The other reasons wait for an event or have no
+     * known end, and their copy never changes during the pause.
+     */
+    fun showsRetryCountdown(): Boolean =
+        this == TRANSIENT_CONNECT || this == NET_BLOCKED
+
+    /**
+     * Both factories return NO_NETWORK whenever noNetwork is true, so isStaleRearmEligible and
+     * showsRetryCountdown are false for their output in that case.
      */
     companion object {
         /** Maps a connect failure to a pause reason; missing network wins over the error type. */
@@ -94,5 +118,22 @@
                     reasonTag.contains("unexpected_service_stop", ignoreCase = true) -> TRANSIENT_CONNECT
                 else -> UNKNOWN
             }
+
+        /**
+         * Countdown part of the pill copy, such as " in 25s" or " in 1m 5s". Empty when there is
+         * no remaining time to show.
+         */
+        private fun retryInSuffix(retryInMs: Long?): String {
+            if (retryInMs == null || retryInMs <= 0L) return ""
+            // Rounded up, so the copy never says "0s" while the pause is still running.
+            val totalSeconds = (retryInMs - 1L) / 1000L + 1L
+            val minutes = totalSeconds / 60L
+            val seconds = totalSeconds % 60L
+            return when {
+                minutes == 0L -> " in ${seconds}s"
+                seconds == 0L -> " in ${minutes}m"
+                else -> " in ${minutes}m ${seconds}s"
+            }
+        }
     }
 }
